Re-adding a pair that is already in the recent-history list misbehaves once the list is full. With 15 pairs stored, adding one of them again drops the oldest pair and then also removes the duplicate. The history shrinks to 14 and an entry is lost for nothing. Separately, after entries shift slots, the in-memory entries keep their old slot names. Two entries can end up naming the same slot, so later removals hit the wrong one. Re-adding a stored pair should only move it to the newest place. The in-memory list should always name the slots its entries actually occupy.

addToLacal does its work in a fixed order. First it settles capacity. Below `mSaveNum` it increments `mLocalNum` and stores it. At the cap it evicts the oldest entry, `mList.get(mLocalNum-1)`, and rewrites the remaining pairs into slots 0 to 13. Only after that does it look for a pair equal to the new one, decrement `mLocalNum`, remove that entry and shift the newer ones down a slot. Because eviction comes before the duplicate check, a full history that receives a pair it already holds loses two entries, the oldest and the duplicate, and gains one.

Take 15 pairs k0 to k14, each with type t, and add k10 again. The present lines evict k0, rewrite k1 to k14 into slots 0 to 13, find k10, drop the count to 14, shift k11 to k14 down, and write k10 to slot 13. The result has 14 entries, k10 newest, and k0 is gone although nothing needed room. Reloading from preferences gives the same 14, so the loss persists.

The second weakness is the slot names kept in each `KeyValueModel`. Neither the cap rewrite nor the duplicate shift updates `Kkey` and `Tkey` on the entries it moves. Use the example from the method's own comment: slots 0=C, 1=B, 2=A, and B is added. Storage ends up as 0=C, 1=A, 2=B, which is correct. In memory, though, A still carries LocalKey2 and the new B is also given LocalKey2. The next time A is removed as a duplicate or evicted, `super.remove(mList.get(i).getKkey())` targets slot 2, which holds B. After a cap rewrite every remaining entry's name is off by one, and the duplicate branch removes by those stale names.

I could patch each branch by reordering and adding setKkey calls in the shift loops. That keeps three separate pieces of slot arithmetic (the evict rewrite, the `mLocalNum - i - 1 + j` shift, and the final write) that must all agree. A simpler approach treats `mList` as the source of truth. Drop any equal pair from it first. Then drop from the end only while it still holds `mSaveNum` or more. Then put the new pair at index 0. Finally rewrite every slot from the list, oldest in slot 0, setting each entry's `Kkey` and `Tkey` to the slot it now has. At most 15 pairs, this costs a handful of extra buffered writes before the single commit, and the commit stays where it was.

The duplicate scan runs from the end toward the start so that removing an element does not skip the next one. The present forward loop keeps going after `mList.remove(i)` and would miss an adjacent second match. `mList` is created up front when null, which covers a fresh file where the constructor leaves it null. The count is written as `mList.size()`. It stays the same or grows by one unless `mList` held more than one equal pair, in which case it shrinks and stored slots above the new count are left behind, though the constructor never reads past the count. The stored format stays as it is: LocalNum, LocalKeyn and LocalTypen, with the highest slot newest, so histories written before the change load unchanged.

With the new lines, the k10 example keeps 15 entries: k10, k14, k13, k12, k11, k9 down to k0, in slots 14 down to 0. The C, B, A example stores 0=C, 1=A, 2=B as before, but A now carries LocalKey1 and LocalType1, matching where it lives. Adding a new pair to a list below the cap still grows the count by one. Adding a new pair to a full list still evicts exactly the oldest.

Callers get the same list shape from `getList` and the same newest-first order. The one visible difference is the one asked for: re-adding a stored pair at full capacity no longer shortens the history. The comments inside the method are replaced to describe the new order. The class comment and the `mSaveNum` comment stay true.

A test should fill the history to 15, re-add a middle pair, and check three things. The list still has 15 entries, the re-added pair is first, and the oldest pair is still last. It should also check that a reloaded instance gives the same keys, as the existing comparison already does. A second case should re-add a pair twice in a row and check that each entry's `getKkey` matches its position when reloaded.

@@ -76,55 +76,37 @@
 	}
 	
 	public void addToLacal(String key, String type) {
-		if(mLocalNum < mSaveNum) {
-			mLocalNum ++;
-			super.add("LocalNum", mLocalNum);
-		} else {
-			// Reached only when mLocalNum has reached mSaveNum, so mList holds mSaveNum entries.
-			super.remove(mList.get(mLocalNum-1).getKkey());
-			super.remove(mList.get(mLocalNum-1).getTkey());
-			mList.remove(mLocalNum-1);
-			// With 15 stored, the 14 remaining pairs are rewritten to slots 0 to 13 from oldest to
-			// newest, which frees slot 14 for the new pair.
-			for(int i = 0; i < mList.size(); i++) {
-				super.add("LocalKey"+i, mList.get(mList.size() - i - 1).getKvalue());
-				super.add("LocalType"+i, mList.get(mList.size() - i - 1).getTvalue());
-			}
-		}
-		 if(mList != null) {
-			 for(int i = 0; i < mList.size(); i++) {
-				// A pair equal to the new one in both key and type is removed, so the pair is kept
-				// once, as the newest.
-				if(key.equals(mList.get(i).getKvalue()) && type.equals(mList.get(i).getTvalue())) {
-					mLocalNum --;
-					super.add("LocalNum", mLocalNum);
-					super.remove(mList.get(i).getKkey());
-					super.remove(mList.get(i).getTkey());
-					mList.remove(i);
-					// Pairs newer than the removed one shift down one slot. Example: slots 0=C,
-					// 1=B, 2=A and adding B: the count goes 3→4→3, slot 1 becomes A, and B is then
-					// written to slot 2.
-					for(int j = 0; j < i; j ++) {
-						super.add("LocalKey"+(mLocalNum - i - 1+j), mList.get(i-1-j).getKvalue());
-						super.add("LocalType"+(mLocalNum - i - 1+j), mList.get(i-1-j).getTvalue());
-					}
-				}
-			 }
-		 }
-
-		super.add("LocalKey"+(mLocalNum-1), key);
-		super.add("LocalType"+(mLocalNum-1), type);
-		// The new entry is the newest, so it goes first in mList as the constructor orders them.
 		if(mList == null) {
 			mList = new ArrayList<KeyValueModel>();
 		}
+		// A pair equal to the new one in both key and type is dropped first, so re-adding a stored
+		// pair only moves it to the newest place and does not push the oldest pair out.
+		for(int i = mList.size() - 1; i >= 0; i--) {
+			if(key.equals(mList.get(i).getKvalue()) && type.equals(mList.get(i).getTvalue())) {
+				mList.remove(i);
+			}
+		}
+		// Only when the history is still full does the oldest pair, last in mList, go.
+		while(mList.size() >= mSaveNum) {
+			mList.remove(mList.size() - 1);
+		}
+		// The new entry is the newest, so it goes first in mList as the constructor orders them.
 		KeyValueModel mKeyValue = new KeyValueModel();
-		mKeyValue.setKkey("LocalKey"+(mLocalNum-1));
 		mKeyValue.setKvalue(key);
-		mKeyValue.setTkey("LocalType"+(mLocalNum-1));
 		mKeyValue.setTvalue(type);
 		mList.add(0, mKeyValue);
-		// None of the adds and removes above reach storage until this commit.
+		// Every slot is rewritten from mList, oldest in slot 0, and each entry is given the slot
+		// names it now occupies, so later removals by getKkey and getTkey hit the right slots.
+		mLocalNum = mList.size();
+		super.add("LocalNum", mLocalNum);
+		for(int i = 0; i < mLocalNum; i++) {
+			KeyValueModel model = mList.get(mLocalNum - i - 1);
+			model.setKkey("LocalKey"+i);
+			model.setTkey("LocalType"+i);
+			super.add("LocalKey"+i, model.getKvalue());
+			super.add("LocalType"+i, model.getTvalue());
+		}
+		// None of the adds above reach storage until this commit.
 		super.commit();
 	}
 
